A coupon already carries its own conditions: a minimum amount, a start and end time, the shops it is for and the product codes it covers. It can only hand these back raw, so any screen that wants to know whether a coupon fits the current sale has to interpret them itself, including absent lists and unparsed times. Let a coupon answer for itself whether it fits a sale, both as a whole and per condition, and how much money is still missing. Existing getters, setters, JSON keys and the availability flag must keep behaving as they do.

Today this class is a plain record of a response. The header says so outright: it has no logic of its own, every getter returns the stored value and every setter replaces it. The getter for amount_condition returns a double, the getter for start_time returns a string, and the getter for voucher_shop_ids returns whatever list is there. The facts needed to judge a coupon are all present, but nothing puts them next to a sale.

That pushes the interpretation outwards. A caller has to know that for_all_shops overrides the shop ids, that an absent list and an empty one are different values in memory, and that the times are text. The comment above end_time admits the last point by telling the reader that any date comparison must parse first. Rules like these belong beside the fields they explain, because two screens that each write them down will sooner or later disagree.

I know that the sale screens copy is_available from an answer body onto the coupon, and that the coupon ordering reads it. That flag is therefore someone else's verdict, probably the server's. I do not want a local check to overwrite or imitate it. The new checks only read the condition fields and return a result, so the flag keeps its present meaning and a screen can use the local answer as an early hint.

I prefer one question per condition plus a combined one, rather than a single yes or no. With only matchesSale, a cashier learns that a coupon does not fit but not why. With isUsableInShop, isAnyProductIncluded, isAmountReached and isInPeriod available separately, a screen can pick its own message. An enum of reasons would also work, but it would have to settle which reason wins when several apply, and that is a display decision.

For the amount I take amount_condition to be the minimum a sale must reach, which its name suggests and which the server side should confirm. With a condition of 100.0 and a sale of 80.0, the present getter gives 100.0 and leaves the subtraction to the caller. getMissingAmount gives 20.0 and isAmountReached gives false. At 100.0 or above, the missing amount is 0.0 and the condition is met.

Doubles need a little care here. Adding 0.7 and 0.1 gives 0.7999999999999999, so a bare comparison against a condition of 0.8 fails although the customer has paid enough. I treat a gap smaller than 0.005 as rounding noise, which is half of the smallest unit in a currency with two decimals. A real gap of one cent still counts as missing. A condition of zero sets no minimum at all, so even a negative amount from a return has nothing missing.

The times are the part where I must not guess. Nothing in the class states the pattern of the text, and hard-coding one would make the check fail on every coupon if I chose wrongly. So isInPeriod takes a DateFormat from the caller, who also thereby decides the time zone. A string that does not fit the format raises ParseException instead of being quietly read as valid or expired, since either reading would mislead the person at the till.

Both ends of the period are included. With a start of 2018-06-01 00:00:00 and an end of 2018-06-30 23:59:59, read with a matching format, noon on 30 June is inside and midnight on 1 July is outside. If the text holds only a date, the end parses to the first instant of that day, so noon on the last day falls outside. I state that in the method comment, because silently extending the end by a day would be wrong for coupons that do carry a time.

A null or empty time leaves that side open. A coupon with no start and a June end is good at any moment up to the end, and one with neither is always in its period. The start is examined first, so when the moment lies before it the end is never parsed. This means a malformed end can go unnoticed until the coupon begins, which I accept for a check that only wants an answer for one moment.

For shops, for_all_shops settles the matter when it is true. Otherwise the shop id must be in voucher_shop_ids, and a null or empty list names no shop, so the answer is no. I choose the strict reading because the explicit flag already exists to say "everywhere". The class also holds a shop_list of strings, whose relation to the numeric ids I cannot derive, so I leave it out and say so in the comment. Whether some promotions fill only that list still has to be checked before a screen relies on the shop answer.

Products have no matching "all products" flag that I know of, so there the same emptiness has to mean the opposite. A null or empty voucher_product_codes places no limit and every product is included. With codes A1 and B2 on the coupon, a sale of B2 and C3 is accepted because one product is covered, while a sale of C3 alone is not. An empty sale fails a limited coupon and passes an unlimited one, which follows from the same rule.

matchesSale joins the four answers and stops at the first no. The time comes last, so a coupon that already fails on shop, products or amount never parses anything and cannot throw for a bad time. The caller supplies the amount and decides whether it is the whole total or only the covered products. The coupon does not know prices, so it cannot make that choice. The other flags, such as is_full_price_limit and is_nomore_qty, stay out because their exact rules are not something I can infer.

Gson maps fields, so extra methods do not alter what is read from or written to JSON, and the one new constant is static, which Gson skips by default. Java serialization is more delicate: as far as I know the class relies on the computed version id, and new public methods change that id. Passing coupons around within one running build is unaffected, but any coupon bytes kept on disk across an update would be refused. I should check that nothing stores them that way. The header and the comment on the times also have to change, since both would otherwise deny logic that now exists.

Tests should pin the boundaries more than the ordinary cases. I would cover an amount one cent short, the 0.7 plus 0.1 sum against 0.8, and a zero condition with a negative sale. For the period I would cover the exact start and end instants, open sides and an unreadable string. The null and empty lists deserve a test each, because shops and products deliberately answer them differently. A last one should confirm that matchesSale leaves choose and is_available as they were.

@@ -2,18 +2,29 @@
  * Holds one coupon or promotion record in the shape of a JSON response. Each snake_case field
  * matches the JSON key of the same name, and the shop_list key is mapped onto shopList by its
  * annotation. Besides the response fields it carries two flags, choose and is_available, that
- * callers set through setters; is_available starts as true. The class has no logic of its own:
- * every getter returns the stored value and every setter replaces it. It is Serializable, so a
- * whole coupon, lists included, can be written with Java serialization.
+ * callers set through setters; is_available starts as true. Every plain getter returns the stored
+ * value and every setter replaces it. On top of that the class can compare its own conditions with
+ * a sale: the amount, the moment, the shop and the products. Those checks only read the condition
+ * fields; they neither use nor change choose and is_available. It is Serializable, so a whole
+ * coupon, lists included, can be written with Java serialization.
  */
 package com.selriria.shopforce.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class Coupon implements Serializable{
+    /**
+     * Half a cent. A smaller gap to amount_condition is rounding noise from summing doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * A key missing from the JSON leaves these doubles at 0.0, which cannot be told apart from a
      * real zero amount.
@@ -42,8 +53,9 @@
     private String coupon_name;
     private String coupon_type;
     /**
-     * Start and end times are kept as raw strings. Nothing here parses them or checks their order,
-     * so any date comparison must parse them first.
+     * Start and end times are kept as raw strings, and nothing checks their order. Only isInPeriod
+     * parses them, with a format that its caller supplies; any other date comparison must parse
+     * them first.
      */
     private String end_time;
     private boolean for_all_shops;
@@ -81,6 +93,22 @@
         return amount_condition;
     }
 
+    /**
+     * Returns how much a sale of the given amount still lacks to reach amount_condition, or 0.0
+     * when it is reached. An amount_condition of 0.0 sets no minimum, so nothing is missing then.
+     */
+    public double getMissingAmount(double saleAmount) {
+        if (amount_condition <= 0) {
+            return 0.0;
+        }
+        double missing = amount_condition - saleAmount;
+        return missing < AMOUNT_TOLERANCE ? 0.0 : missing;
+    }
+
+    public boolean isAmountReached(double saleAmount) {
+        return getMissingAmount(saleAmount) == 0.0;
+    }
+
     public double getAmount_discount() {
         return amount_discount;
     }
@@ -142,6 +170,23 @@
     }
 
     /**
+     * Tells whether the moment lies between start_time and end_time, both ends included. A null or
+     * empty time leaves that side open. The format must fit the raw strings and carries the time
+     * zone; a string it cannot read raises ParseException. With a format that has only a date,
+     * end_time means the first instant of that day, not its end.
+     */
+    public boolean isInPeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        if (hasTime(start_time) && moment.before(timeFormat.parse(start_time))) {
+            return false;
+        }
+        return !hasTime(end_time) || !moment.after(timeFormat.parse(end_time));
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
      * this coupon.
      */
@@ -153,6 +198,46 @@
         return voucher_shop_ids;
     }
 
+    /**
+     * Tells whether the coupon is for the given shop. Without for_all_shops the id must be in
+     * voucher_shop_ids, so a null or empty list means no shop. The strings of shop_list are not
+     * consulted.
+     */
+    public boolean isUsableInShop(int shopId) {
+        if (for_all_shops) {
+            return true;
+        }
+        return voucher_shop_ids != null && voucher_shop_ids.contains(shopId);
+    }
+
+    /**
+     * Tells whether the coupon covers the given product. Unlike the shop ids, a null or empty
+     * voucher_product_codes places no limit, so every product is included then.
+     */
+    public boolean isProductIncluded(String productCode) {
+        return !hasProductLimit() || voucher_product_codes.contains(productCode);
+    }
+
+    /**
+     * Tells whether at least one of the products is covered. A coupon without a product limit
+     * accepts any collection, even an empty one.
+     */
+    public boolean isAnyProductIncluded(Collection<String> productCodes) {
+        if (!hasProductLimit()) {
+            return true;
+        }
+        for (String productCode : productCodes) {
+            if (isProductIncluded(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProductLimit() {
+        return voucher_product_codes != null && !voucher_product_codes.isEmpty();
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -193,6 +278,20 @@
         return sync_wx_coupon;
     }
 
+    /**
+     * Tells whether a sale meets the shop, product, amount and time conditions of this coupon. The
+     * caller decides whether saleAmount is the whole total or only that of the covered products.
+     * The times are checked last, so ParseException can only arise when the other conditions hold.
+     * The result is independent of is_available, which keeps the value it was given.
+     */
+    public boolean matchesSale(int shopId, Collection<String> productCodes, double saleAmount,
+                               Date moment, DateFormat timeFormat) throws ParseException {
+        return isUsableInShop(shopId)
+                && isAnyProductIncluded(productCodes)
+                && isAmountReached(saleAmount)
+                && isInPeriod(moment, timeFormat);
+    }
+
     public void setAmount_condition(double amount_condition) {
         this.amount_condition = amount_condition;
     }
